Each sensor command's callback in SensorCommands carries its own copy of the code that parses the reply, reads the first entry and checks its bytes. The copies have already drifted: when a unit command is refused because of its status byte, error 1003 quotes a different byte and a different expected value from the ones tested, so the text misleads anyone diagnosing the failure. Keep the reply rules in one place, and make that message report the byte actually checked and the value it should have. Accepted replies, minimum lengths, error codes and all other messages must stay as they are.

Every onNext in this object does the same job. It parses receiveData as GwMessage<GExtendMsgData>, rejects a missing or empty msgData, takes bytesValue from the first entry, compares its size with a minimum, and then calls onSuccess or onError with 1003. That sequence is written out in full five times, although only a few small facts differ between the copies.

Those facts are the minimum length, an optional status byte, and what is handed to onSuccess. Three callbacks need only a length: two require 4 bytes and one requires 14. One more requires 4 bytes and a value of 0x02 at index 1. The last requires 3 bytes and a value of 0 at index 2, and it succeeds with Unit instead of the array.

The last of these shows what the copying costs. Its condition tests bytesValue[2] against 0, but its error text says bytesValue[1], prints the value at index 1, and claims that the value is not 2. That is word for word the message of the callback that really does test index 1 against 0x02. It was probably carried over with the block and never adapted.

Take a reply whose first entry holds the bytes -107, 0x34 and 1. The length check passes because there are 3 bytes, and the status check fails because index 2 holds 1. The present text is "message.msgData[0].bytesValue[1] 值 为 52, 不为 2". Someone reading it looks at the wrong byte and expects the wrong value, while the 1 that caused the refusal appears nowhere.

Correcting the two numbers inside that one string would cure the symptom. I don't want to stop there, because the condition and the message would still be two separate statements of the same rule, in a block that exists five times. The next command added by copying could go wrong in the same way. The message should be built from the same index and expected value that the comparison uses, so that the two cannot disagree.

So I put the reply handling into one private function, deliverReply, in the object itself. It receives the raw string, the listener, the minimum size, an optional StatusByte, and a function that turns the accepted bytes into the result. StatusByte is a small private class holding index and expected. Both the comparison and the text read from it, and each callback's onNext becomes a single call that states its own rule.

A common base class for the callbacks is the obvious alternative. It would also absorb the forwarding of onStart and onError, but that forwarding is trivial and holds no rule that can drift. A base class would also change the supertypes of classes that are public today, for little gain. A function leaves the class declarations and their onComplete overrides alone, and it touches only the part where the duplication has done harm.

The result type needs some care, because four callbacks deliver a ByteArray and one delivers Unit. I make deliverReply generic over T and let a trailing lambda produce the value: { it } for the byte arrays and { Unit } for the unit command. The lambda runs only after all checks have passed, so a rejected reply never reaches it. With { it }, the listener receives the same array instance as before, not a copy.

The order of checks must stay as it is. A parse result of null, a null msgData, an empty msgData, a null bytesValue and an array that is too short all give 1003 with "解析异常". I let parseReplyBytes return null for the first four cases, and deliverReply treats null and a short array alike. The status byte is read only after the length check, which matters because index 2 is safe only once 3 bytes are known to exist.

That leaves one obligation for whoever writes a new rule: the status index must be smaller than the minimum size. Both present rules satisfy it, with index 2 under a minimum of 3 and index 1 under a minimum of 4. I state this in the comment on StatusByte and add no runtime check, since both numbers are constants standing side by side in the call.

With the new lines, the same reply of -107, 0x34 and 1 is still refused with 1003, but the text is now "message.msgData[0].bytesValue[2] 值 为 1, 不为 0". For the callback that checks index 1, a first entry of -107, 3, 0 and 0 gives "message.msgData[0].bytesValue[1] 值 为 3, 不为 2" both before and after. The expected value is a Byte, so 0x02 prints as 2 and that text keeps its exact form.

The only difference a caller can notice is therefore the wording of that one refusal. AlarmManagerImpl is the caller of sendUnitCommand. If it shows or records the message, it will show the corrected one. Code that matched on the old text would be affected; that seems unlikely, because the text described the wrong byte, but it is worth a quick check. The code 1003 does not change.

All the onNext implementations return true whether the reply was accepted or not, and deliverReply keeps that by ending in return true on every path. I move the remark about it there as well. The comment at the top of the file says that every callback parses the JSON itself, which stops being true, so it has to say that the callbacks pass the reply to deliverReply. The examples above the individual onNext methods still hold, because the limits do not move.

Tests should pin the boundaries per callback: 3 bytes against 4, 13 against 14, and 2 against 3, each with the error on the short side and success at the limit. An empty msgData should give "解析异常". For the unit command, a 3-byte reply ending in 0 should give Unit, and one ending in 1 should give 1003 with a text naming index 2, the value 1 and the expected 0. The refusal text for index 1 deserves an exact comparison too, so that sharing the code cannot quietly alter it.

@@ -2,11 +2,11 @@
  * Builds extended-command byte frames for sensor operations, sends each through the video SDK
  * message manager's queryDevInfo, and turns the reply into a Callback result. Each send method
  * fills a zeroed buffer with a command pair in bytes 0 and 1, sometimes with a value in byte 3 and
- * payload from byte 4. It then hands the frame to its own callback class. Every callback parses
- * the JSON reply as GwMessage<GExtendMsgData> and reads only the first msgData entry. It checks
- * that entry's bytesValue against a minimum length, and sometimes a status byte, before calling
- * onSuccess or onError 1003. onStart and onError are passed straight to the caller, while
- * onComplete is not.
+ * payload from byte 4. It then hands the frame to its own callback class. Every callback passes
+ * the JSON reply to deliverReply, which parses it as GwMessage<GExtendMsgData> and reads only the
+ * first msgData entry. It checks that entry's bytesValue against the callback's minimum length,
+ * and sometimes a status byte, before calling onSuccess or onError 1003. onStart and onError are
+ * passed straight to the caller, while onComplete is not.
  */
 package app.device4
 
@@ -21,6 +21,48 @@
 
 object SensorCommands {
 
+    /**
+     * A reply byte that must equal [expected] for the command to count as successful. [index] must
+     * be smaller than the minimum size given together with it.
+     */
+    private class StatusByte(val index: Int, val expected: Byte)
+
+    /**
+     * Returns the bytesValue of the first msgData entry, or null if the reply has no such bytes.
+     */
+    private fun parseReplyBytes(receiveData: String): ByteArray? {
+        val reply: GwMessage<GExtendMsgData>? =
+            GsonKit.fromJson(receiveData, object : a_2<GwMessage<GExtendMsgData>>() {}.type)
+        if (reply?.msgData == null || reply.msgData.isEmpty()) {
+            return null
+        }
+        return reply.msgData[0].bytesValue
+    }
+
+    /**
+     * Checks a reply against the rules of one command and reports the outcome to [listener].
+     * The error text for a wrong status byte is built from [status], so it always names the byte
+     * that was checked and the value it should have.
+     */
+    private fun <T : Any> deliverReply(
+        receiveData: String,
+        listener: Callback<T>,
+        minSize: Int,
+        status: StatusByte? = null,
+        toResult: (ByteArray) -> T,
+    ): Boolean {
+        val bytesValue = parseReplyBytes(receiveData)
+        if (bytesValue == null || bytesValue.size < minSize) {
+            listener.onError(1003, "解析异常")
+        } else if (status != null && bytesValue[status.index] != status.expected) {
+            listener.onError(1003, "message.msgData[0].bytesValue[${status.index}] 值 为 ${bytesValue[status.index]}, 不为 ${status.expected}")
+        } else {
+            listener.onSuccess(toResult(bytesValue))
+        }
+        // Returns true whether the reply was accepted or rejected.
+        return true
+    }
+
     // 扩展指令 0x95 / 0x32，sensorInfo 从第 4 字节起写入，应答至少 4 字节
     fun sendSensorInfo(
         devId: String,
@@ -66,20 +108,7 @@
          * If it has 4 or more bytes, the whole array goes to onSuccess without being decoded here.
          */
         override fun onNext(receiveData: String): Boolean {
-            val getDevStatusCheck: GwMessage<GExtendMsgData>? =
-                GsonKit.fromJson(receiveData, object : a_2<GwMessage<GExtendMsgData>>() {}.type)
-            if (getDevStatusCheck?.msgData == null || getDevStatusCheck.msgData.isEmpty()) {
-                listener.onError(1003, "解析异常")
-            } else {
-                val bytesValue = getDevStatusCheck.msgData[0].bytesValue
-                if (bytesValue == null || bytesValue.size < 4) {
-                    listener.onError(1003, "解析异常")
-                } else {
-                    listener.onSuccess(bytesValue)
-                }
-            }
-            // Returns true whether the reply was accepted or rejected.
-            return true
+            return deliverReply(receiveData, listener, minSize = 4) { it }
         }
 
         /**
@@ -124,19 +153,7 @@
          * 1003 even though the JSON parsed.
          */
         override fun onNext(receiveData: String): Boolean {
-            val getDevStatusCheck: GwMessage<GExtendMsgData>? =
-                GsonKit.fromJson(receiveData, object : a_2<GwMessage<GExtendMsgData>>() {}.type)
-            if (getDevStatusCheck?.msgData == null || getDevStatusCheck.msgData.isEmpty()) {
-                listener.onError(1003, "解析异常")
-            } else {
-                val bytesValue = getDevStatusCheck.msgData[0].bytesValue
-                if (bytesValue == null || bytesValue.size < 14) {
-                    listener.onError(1003, "解析异常")
-                } else {
-                    listener.onSuccess(bytesValue)
-                }
-            }
-            return true
+            return deliverReply(receiveData, listener, minSize = 14) { it }
         }
 
         override fun onComplete() {
@@ -179,25 +196,12 @@
          * one ending in 1 gives error 1003.
          */
         override fun onNext(receiveData: String): Boolean {
-            val getDevStatusCheck: GwMessage<GExtendMsgData>? =
-                GsonKit.fromJson(receiveData, object : a_2<GwMessage<GExtendMsgData>>() {}.type)
-            if (getDevStatusCheck?.msgData == null || getDevStatusCheck.msgData.isEmpty()) {
-                listener.onError(1003, "解析异常")
-            } else {
-                val bytesValue = getDevStatusCheck.msgData[0].bytesValue
-                if (bytesValue == null || bytesValue.size < 3) {
-                    listener.onError(1003, "解析异常")
-                } else {
-                    if (bytesValue[2] != 0.toByte()) {
-
-                        listener.onError(1003, "message.msgData[0].bytesValue[1] 值 为 ${bytesValue[1]}, 不为 2")
-                    } else {
-                        listener.onSuccess(Unit)
-                    }
-
-                }
-            }
-            return true
+            return deliverReply(
+                receiveData,
+                listener,
+                minSize = 3,
+                status = StatusByte(index = 2, expected = 0),
+            ) { Unit }
         }
 
         override fun onComplete() {
@@ -242,19 +246,7 @@
         }
 
         override fun onNext(receiveData: String): Boolean {
-            val getDevStatusCheck: GwMessage<GExtendMsgData>? =
-                GsonKit.fromJson(receiveData, object : a_2<GwMessage<GExtendMsgData>>() {}.type)
-            if (getDevStatusCheck?.msgData == null || getDevStatusCheck.msgData.isEmpty()) {
-                listener.onError(1003, "解析异常")
-            } else {
-                val bytesValue = getDevStatusCheck.msgData[0].bytesValue
-                if (bytesValue == null || bytesValue.size < 4) {
-                    listener.onError(1003, "解析异常")
-                } else {
-                    listener.onSuccess(bytesValue)
-                }
-            }
-            return true
+            return deliverReply(receiveData, listener, minSize = 4) { it }
         }
 
         override fun onComplete() {
@@ -296,24 +288,12 @@
          * is returned. Otherwise error 1003 reports the byte that was found there.
          */
         override fun onNext(receiveData: String): Boolean {
-            val getDevStatusCheck: GwMessage<GExtendMsgData>? =
-                GsonKit.fromJson(receiveData, object : a_2<GwMessage<GExtendMsgData>>() {}.type)
-            if (getDevStatusCheck?.msgData == null || getDevStatusCheck.msgData.isEmpty()) {
-                listener.onError(1003, "解析异常")
-            } else {
-                val bytesValue = getDevStatusCheck.msgData[0].bytesValue
-                if (bytesValue == null || bytesValue.size < 4) {
-                    listener.onError(1003, "解析异常")
-                } else {
-                    if (bytesValue[1] != 0x02.toByte()) { // bytesValue[1] 为 0x02 时成功
-                        listener.onError(1003, "message.msgData[0].bytesValue[1] 值 为 ${bytesValue[1]}, 不为 2")
-                    } else {
-                        listener.onSuccess(bytesValue)
-                    }
-
-                }
-            }
-            return true
+            return deliverReply(
+                receiveData,
+                listener,
+                minSize = 4,
+                status = StatusByte(index = 1, expected = 0x02), // bytesValue[1] 为 0x02 时成功
+            ) { it }
         }
 
         override fun onComplete() {
